The speed badge turns to its over-speed style when the current speed passes the camera limit, but nothing outside the view can tell. A screen that wants to play a warning or highlight something else has to repeat the comparison and may disagree with the badge. Let the host read whether the badge is currently in the over-speed style, and let it be told when that changes, in both directions. It should hear only about real changes, not every limit update. Without a registered listener, the badge must look and behave exactly as today.

The badge already makes the decision that a host would care about. updateSpeedLimit compares the stored speed with the value from findMinCameraSpeed and picks one of two styles. The outcome exists only as a background resource and two text colours, though. Nothing records it in a field, and nothing passes it on, so a fragment that wants to sound a warning has no way to learn what the badge has decided.

A host could repeat the comparison itself, but that is fragile. It would need the same integer speed, because updateSpeed truncates with toInt, and the same reading of the camera array. It would also have to copy the special cases: an empty or null array, a stored speed of 0, and a limit below 1 all mean the normal style. If any of these is missed, the warning and the badge contradict each other on the same screen.

The need therefore has two parts. A host should be able to ask for the present state, and it should be told when the state flips. I add a readable isOverSpeed property with a private setter, plus a nullable onOverSpeedChanged callback that receives the new Boolean. The property starts as false, which is right because the badge keeps its normal style until a limit check says otherwise. The callback starts as null, so nobody has to register anything.

The awkward part is that updateSpeedLimit writes the styles in three separate blocks. The early return sets the normal look, the first branch of the comparison sets the same normal look again, and the else branch sets the over-speed look. If I put state tracking into each block, there would be three places to keep in step, and forgetting the early return would leave isOverSpeed stuck at true after the cameras disappear.

So I route all three through one private function, applyOverSpeed, which takes the decision as a Boolean. It chooses the background and the text colour, applies them to the same three child views, and then handles the state. The early return passes false, and the comparison passes its own result. The style and the reported state then come from the same argument, so they cannot drift apart, and the repeated styling calls collapse into one set.

The condition has to be inverted carefully. Today the normal style applies when speed <= cameraSpeed or cameraSpeed < 1, and the over-speed style applies otherwise. The exact negation is speed > cameraSpeed && cameraSpeed >= 1, and that is what I pass. Equality still counts as normal, and a limit of 0 still means that no usable limit was found. The comment above the comparison remains correct as it stands.

Take a stored speed of 70 and a limit of 60. Under the present lines the else branch runs and the badge gets nav_comm_map_sdk_nav_over_speed with the f31331 text colour, but the host hears nothing. Under the new lines the badge gets the same resources, isOverSpeed becomes true, and the callback receives true once. A second check with the same values repeats the styling and stays silent, because the state already matches.

Now suppose the next check arrives with a null array while the stored speed is still 70. The present lines restore nav_comm_map_sdk_nav_speed_back and return. The new lines do the same through applyOverSpeed(false), and the callback also receives false, so a host can stop its warning. If the speed is 60 against a limit of 60 on a fresh view, both versions show the normal style, and the callback stays silent because the state was already false.

I considered calling the callback on every limit check and leaving the filtering to the host. Limit checks probably arrive often during navigation, so each host would need its own previous value just to avoid restarting a sound. The view has to hold that value anyway for isOverSpeed, so the filter belongs here. I keep the styling itself unconditional, as it is now, so that a check always reasserts the look even when the state has not changed.

Order matters inside the new function. The views are restyled first, then isOverSpeed is updated, and only then is the callback invoked. A listener that reads the property or looks at the badge sees the new state, and one that calls updateSpeedLimit again does not receive the same change twice. Registering a listener while the badge is already over the limit does not call it straight away. The comment says so, and the host can read isOverSpeed at that moment.

One behaviour deserves a comment rather than a change. updateSpeed only stores the number and refreshes the text, so the style waits for the next updateSpeedLimit call. isOverSpeed waits in the same way, because it describes what the badge shows. Re-evaluating inside updateSpeed would change when the badge turns red or back, which goes beyond making the state known to hosts. The existing calls to updateSpeed and updateSpeedLimit keep their signatures, so the portrait fragment and the existing test need no changes.

A test should set a speed of 72.6, which is stored as 72, and run a check whose limit comes out as 60. It should expect isOverSpeed to be true and exactly one callback with true, and still exactly one after the same check is repeated. A null array should then produce a single false. It is also worth pinning that a speed equal to the limit reports nothing on a new view, and that updateSpeed(null) alone leaves isOverSpeed true until the following limit check clears it.

@@ -1,7 +1,8 @@
 /*
  * A speed badge that shows the current speed and switches to an over-speed style when the speed
  * exceeds the lowest camera limit. updateSpeed stores the speed that updateSpeedLimit then
- * compares against, so the limit check uses whatever speed was last set.
+ * compares against, so the limit check uses whatever speed was last set. Hosts can read isOverSpeed
+ * or set onOverSpeedChanged to follow the style that the badge shows.
  */
 package com.mb.lib.nav.lib.common.widget.nav.portrait
 
@@ -24,6 +25,18 @@
      */
     private var speed = 0
 
+    /**
+     * True while the badge shows the over-speed style. Only updateSpeedLimit changes it.
+     */
+    var isOverSpeed = false
+        private set
+
+    /**
+     * Called with the new value of isOverSpeed each time it changes, after the badge has been
+     * restyled. Setting it does not trigger a call, so read isOverSpeed for the state at that time.
+     */
+    var onOverSpeedChanged: ((Boolean) -> Unit)? = null
+
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -37,6 +50,7 @@
 
     /**
      * A null location or a null speed resets the value to 0. Fractions are truncated by toInt.
+     * The style and isOverSpeed stay as they are until the next updateSpeedLimit call.
      */
     fun updateSpeed(location: MBAMapNaviLocation?) {
         speed = location?.speed?.toInt() ?: 0
@@ -44,19 +58,15 @@
         (getChildView(R.id.tv_speed) as TextView).text =  speed.toString()
     }
 
+    /**
+     * Compares the stored speed with the lowest camera limit, restyles the badge and updates
+     * isOverSpeed. onOverSpeedChanged is called only if the result differs from the last one.
+     */
     fun updateSpeedLimit(infos: Array<MBAMapNaviCameraInfo>?) {
         // No cameras or zero speed always restores the normal background and text colours, then
         // returns early.
         if(infos.isNullOrEmpty() || speed == 0) {
-            (getChildView(R.id.view_root) as ConstraintLayout).setBackgroundResource(
-                R.drawable.nav_comm_map_sdk_nav_speed_back
-            )
-            (getChildView(R.id.tv_speed) as TextView).setTextColor(
-                ResUtils.getColor(R.color.nav_comm_navi_4585F7)
-            )
-            (getChildView(R.id.tv_speed_unit) as TextView).setTextColor(
-                ResUtils.getColor(R.color.nav_comm_navi_4585F7)
-            )
+            applyOverSpeed(false)
             return
         }
 
@@ -64,27 +74,7 @@
         // A result below 1 means no usable limit was found, so the normal style applies. For
         // example, a speed of 70 against a limit of 60 switches to the over-speed style, while 60
         // against 60 does not.
-        if(speed <= cameraSpeed || cameraSpeed < 1) {
-            (getChildView(R.id.view_root) as ConstraintLayout).setBackgroundResource(
-                R.drawable.nav_comm_map_sdk_nav_speed_back
-            )
-            (getChildView(R.id.tv_speed) as TextView).setTextColor(
-                ResUtils.getColor(R.color.nav_comm_navi_4585F7)
-            )
-            (getChildView(R.id.tv_speed_unit) as TextView).setTextColor(
-                ResUtils.getColor(R.color.nav_comm_navi_4585F7)
-            )
-        } else {
-            (getChildView(R.id.view_root) as ConstraintLayout).setBackgroundResource(
-                R.drawable.nav_comm_map_sdk_nav_over_speed
-            )
-            (getChildView(R.id.tv_speed) as TextView).setTextColor(
-                ResUtils.getColor(R.color.nav_comm_navi_f31331)
-            )
-            (getChildView(R.id.tv_speed_unit) as TextView).setTextColor(
-                ResUtils.getColor(R.color.nav_comm_navi_f31331)
-            )
-        }
+        applyOverSpeed(speed > cameraSpeed && cameraSpeed >= 1)
     }
 
     /**
@@ -114,6 +104,30 @@
     }
 
     /**
+     * Applies the matching style on every call, but reports to onOverSpeedChanged only when the
+     * state differs from the previous one.
+     */
+    private fun applyOverSpeed(overSpeed: Boolean) {
+        val backgroundRes = if(overSpeed) {
+            R.drawable.nav_comm_map_sdk_nav_over_speed
+        } else {
+            R.drawable.nav_comm_map_sdk_nav_speed_back
+        }
+        val textColor = ResUtils.getColor(
+            if(overSpeed) R.color.nav_comm_navi_f31331 else R.color.nav_comm_navi_4585F7
+        )
+
+        (getChildView(R.id.view_root) as ConstraintLayout).setBackgroundResource(backgroundRes)
+        (getChildView(R.id.tv_speed) as TextView).setTextColor(textColor)
+        (getChildView(R.id.tv_speed_unit) as TextView).setTextColor(textColor)
+
+        if(isOverSpeed != overSpeed) {
+            isOverSpeed = overSpeed
+            onOverSpeedChanged?.invoke(overSpeed)
+        }
+    }
+
+    /**
      * Creates the map lazily and caches each findViewById result by id.
      */
     fun getChildView(id: Int): View {
